Loading the saved harbor list only checks that a record names its kingdom. A record with a missing Board, Port or Bank comes back as a harbor at the world origin, and that origin board then blocks later records. A missing Fishing or Partner entry comes back as an empty string instead of the "idle" and "None yet" a new harbor starts with. Negative catch, delivery and failure counters are accepted as they are. Loading should drop records that lack a position and give missing or damaged fields a new harbor's values. Records that save and load normally must not change.

The saved data keeps one compound per harbor. Harbor.save always writes Kingdom, the three packed positions, the five counters, the two strings and NextFishing, and writes the optional UUIDs only when they are set. HarborData.load walks the "Harbors" list and skips an entry only when m_128403_("Kingdom") is false. The positions, the two strings and most counters go through Harbor.load without any check. So a tag that is complete in one respect but damaged in others is still loaded.

The positions cause the worst of it. Harbor.load reads each one with m_128454_ and unpacks it with BlockPos.m_122022_. An absent long reads as 0, and 0 unpacks to 0, 0, 0. A record with a kingdom but no Port therefore loads as a harbor whose port is at the world origin. A record with no Board is worse, because load then adds the origin to the boards set. Any later record whose board really is at the origin gets dropped as a duplicate. None of these records can work as a harbor, and keeping them hides the damage.

The two strings have a quieter problem. The fields start as "idle" and "None yet", but load overwrites them with m_128461_, which gives an empty string for an absent key. A tag without Fishing or Partner, for example one written by hand or cut short, turns a harbor into one with an empty fishing state and an empty partner text. Code elsewhere probably compares the fishing state against known names, so an empty state could leave the harbor stuck in no known state. The defaults already exist on the fields. Load just doesn't fall back to them.

The counters are handled unevenly. A comment explains that fishTicks is floored at 0 and pendingFood clamped to 0..8 so that a corrupted or edited tag cannot push them out of range. Catches, Delivered and Failed are copied raw, though, and they are the same kind of count, which can never be negative in play. The same reasoning applies to them, so they should get the same floor.

I want the rule for a usable record in one place, so I'm giving Harbor a static check that both HarborData.load and the Harbor.load comment can point to. It requires the Kingdom UUID and a long under each of Board, Port and Bank. For the long check I use m_128425_ with tag type 4. A packed position is only meaningful as a long, and save only ever writes it that way. I name the type ids as small constants next to the fields rather than scattering bare 4s and 8s. That fits the file, which already passes a literal 10 when it fetches the list of compounds.

HarborData.load calls that check in place of the bare Kingdom test. This keeps the existing order: the skip still happens before Harbor.load runs and before the board is claimed. So a rejected record claims no board and doesn't block a later, complete record at the same position. The board and kingdom dedup stays exactly as it is. A record whose kingdom is already taken still claims its board, as the comment there says.

For the strings I fall back only when the key is missing or not a string tag (type 8), not when the stored value is empty. Someone may deliberately set one of those strings to empty. Save would write "" and the next load should give "" back, so that a save-load round trip is unchanged. The fallback values are the same ones the fields start with. I'm moving those two literals into private constants so the field initialiser and load share them and cannot drift apart.

The counters go through one small helper that floors at 0. PendingFood keeps its upper cap of 8 on top of that, which gives the same result as the old nested max and min. I'm extending the existing comment rather than adding a second one, and updating the file header so it lists the dropped records and the fallbacks. The Harbor.load comment that says callers must check for a Kingdom key would become incomplete, so it now refers to the full check.

Two examples. A tag with Kingdom, Board, Bank and the other fields but no Port currently loads with port at 0, 0, 0 and enters the map. Under the new lines HarborData.load skips it, and its board stays free. A complete tag with Catches set to -3, PendingFood set to 12 and no Fishing key currently loads with catches -3, pendingFood 8 and fishing "". Under the new lines it loads with catches 0, pendingFood 8 and fishing "idle", and its partner is unaffected if Partner is present.

NextFishing I leave alone. It is a tick time, not a count, and an absent key reading as 0 simply means fishing is due. The optional UUIDs already restore null when missing. Nothing changes on the save side: the same keys with the same types, so the stored format stays as it is and old saves load the same unless they have exactly these defects.

The callers that round-trip data are unaffected. The runtime verifier builds a Harbor, saves it through m_7176_ and loads it back expecting exactly one harbor. The game test does the same through HarborData.get. Both start from tags that save wrote in full, so they pass the new check and keep every value. Callers that look harbors up by kingdom or stream over the values only see fewer broken entries.

A test should pin down four things. A tag missing any one of Board, Port or Bank is skipped and does not claim its board, so a later complete record with the same board still loads. Missing Fishing and Partner come back as "idle" and "None yet", while stored empty strings come back empty. Negative Catches, Delivered and Failed load as 0. And a full round trip of a harbor with non-default values yields an equal record.

@@ -2,8 +2,9 @@
  * Persists one harbor record per kingdom in the level's saved data under the name
  * claysoldiers_harbors. Each Harbor holds the kingdom, its three positions, the optional worker
  * and boat UUIDs, and its fishing counters and state, and it serialises itself to and from a
- * compound tag. HarborData.load rebuilds the map and keeps only the first record seen for each
- * board position and for each kingdom.
+ * compound tag. HarborData.load rebuilds the map, drops records that lack their kingdom or any of
+ * their three positions, and keeps only the first record seen for each board position and for each
+ * kingdom. Counters are kept in range and missing state text falls back to a new harbor's values.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -29,7 +30,12 @@
         public UUID kingdom, master, worker, fisherman, boat;
         public BlockPos board, port, bank;
         public int fishTicks, catches, delivered, failed, pendingFood;
-        public String fishing = "idle", partner = "None yet";
+        /** Fishing state and partner text of a harbor that has not fished yet. */
+        private static final String DEFAULT_FISHING = "idle", DEFAULT_PARTNER = "None yet";
+        /** NBT tag type ids checked with m_128425_ while loading. */
+        private static final int LONG_TAG = 4, STRING_TAG = 8;
+
+        public String fishing = DEFAULT_FISHING, partner = DEFAULT_PARTNER;
         public long nextFishing;
 
         public Harbor(UUID kingdom, BlockPos board, BlockPos port, BlockPos bank) {
@@ -62,27 +68,48 @@
             return t;
         }
 
+        /**
+         * Whether the tag holds everything a harbor needs: the Kingdom UUID and all three packed
+         * positions. A missing position would otherwise read as 0 and unpack to 0, 0, 0, placing
+         * the harbor at the world origin.
+         */
+        public static boolean isComplete(CompoundTag t) {
+            return t.m_128403_("Kingdom") && t.m_128425_("Board", LONG_TAG) && t.m_128425_("Port", LONG_TAG)
+                && t.m_128425_("Bank", LONG_TAG);
+        }
+
         public static Harbor load(CompoundTag t) {
-            // Callers must make sure the tag has a Kingdom key. HarborData.load skips any tag that
-            // lacks one.
+            // Callers must make sure isComplete holds for the tag. HarborData.load skips any tag
+            // for which it does not.
             Harbor h = new Harbor(t.m_128342_("Kingdom"), BlockPos.m_122022_(t.m_128454_("Board")), BlockPos.m_122022_(t.m_128454_("Port")),
                 BlockPos.m_122022_(t.m_128454_("Bank")));
             h.master = t.m_128403_("Master") ? t.m_128342_("Master") : null;
             h.worker = t.m_128403_("Worker") ? t.m_128342_("Worker") : null;
             h.fisherman = t.m_128403_("Fisherman") ? t.m_128342_("Fisherman") : null;
             h.boat = t.m_128403_("Boat") ? t.m_128342_("Boat") : null;
-            // fishTicks is floored at 0 and pendingFood is clamped to 0..8, so a corrupted or
+            // Every counter is floored at 0 and pendingFood is also capped at 8, so a corrupted or
             // edited tag cannot push these values out of range. A stored value of 12 for
-            // pendingFood loads as 8.
-            h.fishTicks = Math.max(0, t.m_128451_("FishTicks"));
-            h.catches = t.m_128451_("Catches");
-            h.delivered = t.m_128451_("Delivered");
-            h.failed = t.m_128451_("Failed");
-            h.pendingFood = Math.max(0, Math.min(8, t.m_128451_("PendingFood")));
-            h.fishing = t.m_128461_("Fishing");
-            h.partner = t.m_128461_("Partner");
+            // pendingFood loads as 8, and a stored value of -3 for Catches loads as 0.
+            h.fishTicks = readCount(t, "FishTicks");
+            h.catches = readCount(t, "Catches");
+            h.delivered = readCount(t, "Delivered");
+            h.failed = readCount(t, "Failed");
+            h.pendingFood = Math.min(8, readCount(t, "PendingFood"));
+            // A missing string key falls back to the value a new harbor starts with, instead of
+            // the empty string that m_128461_ returns for an absent key. A stored empty string is
+            // kept as it is.
+            h.fishing = readString(t, "Fishing", DEFAULT_FISHING);
+            h.partner = readString(t, "Partner", DEFAULT_PARTNER);
             h.nextFishing = t.m_128454_("NextFishing");
             return h;
+        }
+
+        private static int readCount(CompoundTag t, String key) {
+            return Math.max(0, t.m_128451_(key));
+        }
+
+        private static String readString(CompoundTag t, String key, String fallback) {
+            return t.m_128425_(key, STRING_TAG) ? t.m_128461_(key) : fallback;
         }
     }
 
@@ -111,7 +138,9 @@
         Set<BlockPos> boards = new HashSet<>();
         for (Tag e : t.m_128437_("Harbors", 10)) {
             CompoundTag tag = (CompoundTag) e;
-            if (!tag.m_128403_("Kingdom")) continue;
+            // A record without a kingdom or with any of its three positions missing is dropped
+            // here, before it can claim a board.
+            if (!Harbor.isComplete(tag)) continue;
             Harbor h = Harbor.load(tag);
             // A board position claimed by an earlier record blocks any later record with the same
             // board. A board is still claimed even if putIfAbsent then drops the record because
